Starting playback is written out separately for each path: resume, next or previous, repeat and advance. The copies have drifted apart. Coming back to the screen after a pause or screen-off resets the current video's repeat count to full, so repeats already done are lost. After a resume the landscape pause icon can still show "play". Starting playback while it is already running leaves a second elapsed-time timer running, which counts seconds twice and inflates the minutes submitted. Every way of starting a video should behave the same. Resuming the same video, including on a play-request event, should keep the repeats already done.

Each way of starting a video builds the file Uri from `MD5Tools.toMD5` of the current URL, reads `startPostion` from the "time" key, calls `setVideoURI`, `start` and sometimes `seekTo`, and starts the progress ticker, and all but `resumePlayback` write the "position/total name" label. These paths are `playCurrentVideo`, `resumePlayback`, `playFromStart`, the repeat branch of the completion listener and the advancing branch of `playNextVideo`. Each path has its own small variations, and those variations are where the bugs are.

The first bug is the repeat count. `playCurrentVideo` always sets `remainingRepeats = repetTime.get(index)`, and its own comment admits this happens even when the saved position resumes partway through the video. Both `onResume` (through `restoreProgress`) and the `PlayModel` event go through it. Take a video with 3 repeats where two completions have run, so `remainingRepeats` is 1. Turning the screen off and on calls `onPause` and then `onResume`, which sets `remainingRepeats` back to 3. The user then has to watch the video three more times, and the repeat indicator in `updateProgress` (total minus remaining) falls from 2 back to 0.

The second bug is the landscape pause icon. `pausePlayback` and the pause branch of `onClick` set `iv_pause_land` to `play_grey`. `playCurrentVideo` only resets `pauseButton`. So if you pause in landscape, leave and come back, the video plays again but the overlay still shows the play icon.

The third bug is timer stacking. `startTimer` and `startResultTimer` both overwrite their field with a new `Timer`. Nothing cancels the old one unless the caller did so first. `playFromStart` and the completion listener call `cancelTimer` first, but `playCurrentVideo` and `resumePlayback` do not. If a `PlayModel` event arrives while a video is playing, a second result timer starts and the first keeps running with no reference left. Every second then posts two `SPORT_TYPE_STOP` messages. Over 60 real seconds `resultTime` reaches 120, and the submission sends (120 + 30) / 60 = 2 minutes instead of (60 + 30) / 60 = 1. The orphaned timer cannot be cancelled later, so `onPause` stops only one of the two.

The fix I want is one routine that loads the video at `index` and starts it. It takes two choices: whether to play from 0 and clear the saved position, and whether to reset the repeat count to full. Every start path calls this routine, so they all share the same label, both pause icons set to `pause`, `play_video` hidden, the file Uri, the optional seek and both timers. Four combinations cover all callers. `resumePlayback` keeps position and count. `playFromStart` and the advancing branch of `playNextVideo` start from 0 with a full count. The repeat branch of completion starts from 0 and keeps the count that was just decremented. `playCurrentVideo` keeps the position and resets the count only when nothing is owed yet.

That last condition is `remainingRepeats <= 0`. The field starts at 0, so the first `onResume` still loads the full count. `playFromStart` and `playNextVideo` set the full count whenever `index` changes. So a positive `remainingRepeats` always belongs to the current index, and keeping it is safe. If the last video has run out its repeats, the count is at or below 0 and gets refilled, which matches today. With the same example as before, a screen-off while 1 repeat is owed now resumes with `remainingRepeats` still 1, and one more completion moves on.

For the timers, a ticker should not be stacked on top of another ticker, so I would rather make the timers themselves safe than depend on every caller cancelling first. `startTimer` will call `cancelTimer` before it creates a new `Timer`. This is already safe to repeat because `cancelTimer` nulls the field. The result timer needs different handling. I cannot cancel and restart it on every start, because its first tick fires at delay 0. Doing that would add an extra second each time the user taps next or previous while playing. Instead, `startResultTimer` will do nothing if a result timer already exists, and `cancelResultTimer` will null both `resultTimer` and `resultTimerTask` once they are cancelled. In the `PlayModel` example, the second start then finds the timer running and leaves it alone, so 60 seconds count as 60.

Nulling those fields affects `playNextVideo`. Its final branch calls `resultTimer.cancel()` and `resultTimerTask.cancel()` directly. Once a pause has nulled the fields, those calls could throw, so that branch will call `cancelResultTimer()` instead. Every other place that stops the result timer already uses that method, so the null-safe version fits them all.

This also keeps the behaviour of `playFromStart`, which today restarts the result timer only when `play_video` is visible, meaning paused. When playing from a pause, the timer is null after `cancelResultTimer`, so the shared routine starts it. When playing while already running, the idempotent start changes nothing. The completion paths never cancel the result timer, so calling start there changes nothing either. The one real difference is after the last video has finished and `playNextVideo` has cancelled the timer. If the user then taps previous, the replayed video now counts elapsed time again, where before it did not. That seems right, since time spent playing should count.

On seeking: today `playFromStart` always calls `seekTo(startPostion)`, including `seekTo(0)`, while the completion paths deliberately skip `seekTo`. The shared routine seeks only when `startPostion > 0`. A seek to 0 right after `start` has no effect, so both old behaviours are preserved. A resume at, say, 45000 ms still seeks there.

I am leaving the `onClick` play/pause toggle as it is. Its resume branch calls `startTimer` and `startResultTimer`, and with the new guards those can no longer stack. Rewriting it would not fix anything further. The `urls` guard in `playCurrentVideo` stays where it is, so an empty session still does nothing on resume. `resumePlayback` already assumes a non-empty list, so the routine does not need its own guard.

Some comments become false and need mending. The field comment on `remainingRepeats` says it is reset whenever a video is started at an index; it now needs to say the count is kept when the same video carries on. The `PlayModel` handler comment promises a full repeat count, which is no longer true. `startResultTimer` says each start or resume adds a second straight away, but now only a start after a pause does. The `cancelResultTimer` comment needs to mention the clearing. The comments in the replaced bodies go away or move into the shared routine.

A test should check several things. Pausing and resuming after two of three completions leaves `remainingRepeats` at 1. A `PlayModel` event during playback leaves `resultTime` growing by one per tick. After a landscape pause and resume, `iv_pause_land` carries the `pause` drawable. Next and previous while playing do not add an extra second. Completing the last video and then confirming exit, or letting it submit, does not throw when the result timer has already been cleared.

@@ -110,8 +110,9 @@
 	private Timer timer;
 	private RelativeLayout rl_video;
 	/**
-	 * Plays still owed for the current video, counting the one now playing. It is reset to the
-	 * full count whenever a video is started at an index and is decremented on each completion.
+	 * Plays still owed for the current video, counting the one now playing. It is set to the full
+	 * count when a different video starts or one is played from its start, kept when the same
+	 * video resumes, and decremented on each completion.
 	 */
 	private int remainingRepeats;
 	/**
@@ -500,6 +501,9 @@
 	}
 
 	private void startTimer() {
+		// Drops any ticker that is still running, since overwriting the field would leave it
+		// scheduled and posting its own ticks.
+		cancelTimer();
 		timer = new Timer();
 		// The first progress tick comes after 500 ms, then one every second. Each tick only posts
 		// message 1, so the view work happens on the main thread.
@@ -512,6 +516,11 @@
 	}
 
 	private void startResultTimer() {
+		// Keeps a single elapsed-time timer: a second one would post two ticks per second and
+		// double resultTime. cancelResultTimer clears the field so the next start goes ahead.
+		if (resultTimer != null) {
+			return;
+		}
 		resultTimer = new Timer();
 		resultTimerTask = new TimerTask() {
 			@Override
@@ -519,19 +528,21 @@
 				handler.sendEmptyMessage(SPORT_TYPE_STOP);
 			}
 		};
-		// Delay 0: the first tick fires at once, so each start or resume adds a second straight
-		// away.
+		// Delay 0: the first tick fires at once, so each start after a pause adds a second
+		// straight away.
 		resultTimer.schedule(resultTimerTask, 0, 1000);
 	}
 
 	private void cancelResultTimer() {
 		if (resultTimer != null) {
-			// Both are cancelled, and startResultTimer always builds a fresh Timer and task, since
-			// a cancelled Timer cannot be reused.
+			// Both are cancelled and then cleared, since a cancelled Timer cannot be reused;
+			// startResultTimer builds a fresh Timer and task once the field is null again.
 			resultTimer.cancel();
+			resultTimer = null;
 		}
 		if (resultTimerTask != null) {
 			resultTimerTask.cancel();
+			resultTimerTask = null;
 		}
 	}
 
@@ -601,33 +612,50 @@
 		cancelTimer();
 	}
 
+	/**
+	 * Loads the video at index and starts it. fromStart clears the saved position so playback
+	 * begins at 0; otherwise it seeks to the position saved under "time". resetRepeats sets
+	 * remainingRepeats to the full count for this index, and is false when the same video carries
+	 * on. Every start shows the pause icon on both layouts and makes sure both timers run.
+	 */
+	private void startVideoAtIndex(boolean fromStart, boolean resetRepeats) {
+		if (resetRepeats) {
+			remainingRepeats = repetTime.get(index);
+		}
+		// Plays the local file named from the URL, so the video must already be present in
+		// videoDir.
+		File videoFile = new File(videoDir, MD5Tools.toMD5(urls.get(index)));
+		Uri videoUri = Uri.fromFile(videoFile);
+		// Label format is "position/total name". Example: index 1 of 5 gives "2/5 " and then the
+		// name.
+		String label = index + 1 + "/" + urls.size() + " " + names.get(index);
+		tv_videoname.setText(label);
+		tv_videoname_land.setText(label);
+		if (fromStart) {
+			ps.putInt("time", 0);
+		}
+		startPostion = ps.getInt("time", 0);
+		pauseButton.setBackgroundResource(R.drawable.pause);
+		iv_pause_land.setBackgroundResource(R.drawable.pause);
+		play_video.setVisibility(View.GONE);
+		videoview.setVideoURI(videoUri);
+		videoview.start();
+		// Seeks after start to the position saved under "time"; a start from 0 needs no seek.
+		if (startPostion > 0) {
+			videoview.seekTo(startPostion);
+		}
+		// 根据视频进度和总时间显示时间
+		startTimer();
+		startResultTimer();
+	}
+
 	private void playCurrentVideo() {
 
 		if (urls != null && urls.size() > 0) {
-			// Plays the local file named from the URL, so the video must already be present in
-			// videoDir.
-			File videoFile = new File(videoDir, MD5Tools.toMD5(urls.get(index)));
-			Uri videoUri = Uri.fromFile(videoFile);
-			// Resets the repeat count to full even when the saved position resumes partway through
-			// this video.
-			remainingRepeats = repetTime.get(index);
-			pauseButton.setBackgroundResource(R.drawable.pause);
-			// Label format is "position/total name". Example: index 1 of 5 gives "2/5 " and then
-			// the name.
-			tv_videoname.setText(index + 1 + "/" + urls.size() + " "
-					+ names.get(index));
-			tv_videoname_land.setText(index + 1 + "/" + urls.size() + " "
-					+ names.get(index));
-			startPostion = ps.getInt("time", 0);
-			videoview.setVideoURI(videoUri);
-			videoview.start();
-			// Seeks after start to the position saved under "time", which is 0 after a completion
-			// or a reset.
-			videoview.seekTo(startPostion);
-			// 根据视频进度和总时间显示时间
-			startTimer();
-			play_video.setVisibility(View.GONE);
-			startResultTimer();
+			// Resumes the current video at the saved position. The repeat count is set to full
+			// only when none are owed yet, as on the first start, so repeats already done on this
+			// video survive a pause and resume.
+			startVideoAtIndex(false, remainingRepeats <= 0);
 		}
 
 	}
@@ -644,49 +672,18 @@
 	}
 
 	public void resumePlayback() {
-		File videoFile = new File(videoDir, MD5Tools.toMD5(urls.get(index)));
-		Uri videoUri = Uri.fromFile(videoFile);
-		pauseButton.setBackgroundResource(R.drawable.pause);
-		iv_pause_land.setBackgroundResource(R.drawable.pause);
-		startPostion = ps.getInt("time", 0);
-		// Sets the URI again and seeks to the saved milliseconds instead of calling start alone.
-		videoview.setVideoURI(videoUri);
-		videoview.start();
-		videoview.seekTo(startPostion);
-		// 根据视频进度和总时间显示时间
-		startTimer();
-		play_video.setVisibility(View.GONE);
-		startResultTimer();
+		// Sets the URI again and seeks to the saved milliseconds, keeping the repeat count of the
+		// same video.
+		startVideoAtIndex(false, false);
 	}
 
 	/**
 	 * Plays the video at index from its start, for the next and previous buttons.
 	 */
 	private void playFromStart() {
-		remainingRepeats = repetTime.get(index);
-		File videoFile = new File(videoDir, MD5Tools.toMD5(urls.get(index)));
-		Uri videoUri = Uri.fromFile(videoFile);
-		tv_videoname.setText(index + 1 + "/" + urls.size() + " "
-				+ names.get(index));
-		tv_videoname_land.setText(index + 1 + "/" + urls.size() + " "
-				+ names.get(index));
-		// Writing 0 and reading it back sets startPostion to 0, and it also clears the key for any
-		// later restore.
-		ps.putInt("time", 0);
-		startPostion = ps.getInt("time", 0);
-		// play_video shows only while paused, when the elapsed-time timer is cancelled.
-		if (play_video.getVisibility() == View.VISIBLE) {
-			startResultTimer();
-		}
-		// Cancels the running ticker first, since startTimer overwrites the timer field.
-		cancelTimer();
-		startTimer();
-		pauseButton.setBackgroundResource(R.drawable.pause);
-		iv_pause_land.setBackgroundResource(R.drawable.pause);
-		play_video.setVisibility(View.GONE);
-		videoview.setVideoURI(videoUri);
-		videoview.start();
-		videoview.seekTo(startPostion);
+		// Clears the saved position for any later restore. The elapsed-time timer starts again
+		// when coming from a pause and is left alone while it already runs.
+		startVideoAtIndex(true, true);
 	}
 
 	public void showExitDialog() {
@@ -838,22 +835,8 @@
 				if (remainingRepeats <= 0) {
 					playNextVideo();
 				} else {
-					File videoFile = new File(videoDir, MD5Tools.toMD5(urls
-							.get(index)));
-					Uri videoUri = Uri.fromFile(videoFile);
-					tv_videoname.setText(index + 1 + "/" + urls.size() + " "
-							+ names.get(index));
-					tv_videoname_land
-							.setText(index + 1 + "/" + urls.size() + " "
-									+ names.get(index));
-					ps.putInt("time", 0);
-					startPostion = ps.getInt("time", 0);
-					startTimer();
-					// The repeat starts at 0 without seekTo, because the position was just
-					// cleared.
-					videoview.setVideoURI(videoUri);
-					videoview.start();
-					play_video.setVisibility(View.GONE);
+					// The repeat starts at 0 and keeps the count just decremented.
+					startVideoAtIndex(true, false);
 				}
 				// Refreshes the arrows, since playNextVideo may have changed index.
 				updateLayout();
@@ -979,7 +962,7 @@
 	}
 
 	/**
-	 * Restarts the current video at the saved position with a full repeat count.
+	 * Restarts the current video at the saved position, keeping the repeats it still owes.
 	 */
 	public void onEventMainThread(PlayModel data) {
 		playCurrentVideo();
@@ -994,22 +977,9 @@
 		// resultTime for the submission.
 		if (index < urls.size() - 1) {
 			index = index + 1;
-			remainingRepeats = repetTime.get(index);
-			File videoFile = new File(videoDir, MD5Tools.toMD5(urls.get(index)));
-			Uri videoUri = Uri.fromFile(videoFile);
-			tv_videoname.setText(index + 1 + "/" + urls.size() + " "
-					+ names.get(index));
-			tv_videoname_land.setText(index + 1 + "/" + urls.size() + " "
-					+ names.get(index));
-			ps.putInt("time", 0);
-			startPostion = ps.getInt("time", 0);
-			startTimer();
-			videoview.setVideoURI(videoUri);
-			videoview.start();
-			play_video.setVisibility(View.GONE);
+			startVideoAtIndex(true, true);
 		} else {
-			resultTimer.cancel();
-			resultTimerTask.cancel();
+			cancelResultTimer();
 			if (FeeDoctorApplication.getReminderInterval() == SPORT_TYPE_WARM_UP) {
 				Intent intent = new Intent(VideoPlayActivity2.this,
 						MovementActivity.class);
